The screen tests mostly check that a new state appears after an action, not that the state it replaces has gone. A screen that still showed a running timer after Stop, marked two projects as selected, or kept the rejected-key message after a good sign-in would pass today. We want the sign-in, project selection and timer tests to fail on such leftovers. We also want coverage for switching from one selected project to another, and for running a second timer after stopping the first. Every existing check must stay as strict as it is.

The tests here act on the screen by visible text and then look for the text that should have appeared. That shows that the new state arrives, but says little about the old one. A user reads the whole screen, so a stale line next to a fresh one is a real fault, and these assertions are mostly blind to it. The one clear exception is the archived project, whose absence is asserted.

The timer tests show it most clearly. After Stop, all that both ask about the session line is that the texts contain "No timer running". Suppose the screen holds "No timer running" and also "Running: Website 00:03". The present check finds the idle line and passes, though the screen contradicts itself. With a check that also refuses any text starting with "Running: ", the same screen fails. The reverse holds while a timer runs: today one matching running line is enough, even if the idle line is still beside it.

Selection has the same gap. After tapping Support, the test asks whether "Support (selected)" is among the texts. If the screen held both "Support (selected)" and "Mobile app (selected)", that would still be true. Comparing the full list of marked lines with a list holding only "Support (selected)" gives two elements against one, and the test fails as it should. Before any tap that list should be empty, which I can state in the same way.

No test taps a second project either, so nothing notices a selection that accumulates instead of moving. I want a case that taps Support and then Mobile app, and expects exactly one marked line, for Mobile app, with the plain "Support" label back on screen. This is where a stale marker is most likely to show, because only here does an earlier selection have to be undone.

The stored settings need a check in that case too, since the existing test already treats them as part of the selection. The only project identifier these lines give me is "p-support". I would rather not invent the one for Mobile app, so I assert that the stored identifier is present and differs from "p-support". That catches a store that keeps the first choice and one that clears it. It would not catch a store that saved some third project, but the marked line on screen covers most of that risk.

For sign-in, the wrong key currently leads to a single check for "API key not accepted". I add that no text starts with "Signed in as" and that the project "Website" is not offered, because a rejected key must not open the account. After the good key, the rejection message should be gone. That last expectation rests on how the activity clears its message; it is probably cleared when the account loads, but this is the assertion I would watch first when the tests are run.

I considered adding the negative checks inline in each test. The timer state is checked in several places, though, and each one needs the same pair of positive and negative conditions. Written out every time, one half would sooner or later be forgotten, which is how the present gap looks. Two small private assertions, one for a running timer and one for an idle screen, keep the halves together. They are extensions on the activity, like the existing sign-in helper, so the tests still read as a sequence of user steps.

The running assertion has to respect the clock. The elapsed time keeps counting, so I still compare only the start of the line, with the same "00:0" after the project name. What becomes stricter is the number of such lines: exactly one. For "Running: Mobile app 00:02" alone, both the old and the new check pass. For that line together with "Running: Website 00:05", the old check passes and the new one fails, with the lines it found in the message. That makes a failure readable without a debugger.

The other missing case is a second timer after the first has stopped. Both existing timer tests start from a fresh sign-in and end at the first Stop, so neither shows what an earlier run leaves behind. I start Mobile app, stop it, restart the recent Website entry, check that only Website runs, and stop again. Then the summary should hold a line starting "Mobile app: 00:0" and another starting "Website · Landing page: 00:0". This assumes the recent entry is still offered after the first Stop, which is probably so, since one more entry should not push it out of the list.

I deliberately leave out tapping a recent entry while another timer is still running. Whether the server stand-in stops the earlier timer, refuses the request or keeps both is not something I can settle from these tests, and a guess would fix behaviour nobody has decided. Stopping first keeps the scenario within steps the existing tests already perform.

I also leave the summary test with the fixed clock alone. It bypasses the screen, compares an exact total and an exact list of entry identifiers, and so already fails on anything extra. The new timer case uses the current day's summary on screen and keeps to prefix matches, because its durations depend on how long the test takes.

None of the old conditions is lost. The running prefixes, the idle text, the summary lines and the stored "p-support" value are all still asserted, some of them now through the shared helpers. The helpers are private, so nothing outside this class is affected, and the only new imports are two more assertions from the library already in use. The header comment should also say that the tests check both sides of a change, so that whoever writes the next case follows the same rule.

@@ -2,6 +2,7 @@
  * Drives MainActivity through AppLauncher as a user would. perform sends commands such as "type:"
  * and "tap:" that name the control by its visible text, and screenTexts returns the texts on
  * screen. Most tests sign in first against the seeded server, then act and check the screen.
+ * After an action they check that the new state shows and that the state it replaces is gone.
  * Running-timer lines are matched only by prefix, because the elapsed time keeps changing while
  * the test runs. The summary test goes around the screen and builds its own SessionSummaryLoader
  * with a fixed clock, on the repository the activity's loader uses.
@@ -17,6 +18,8 @@
 import launcher.AppLauncher.Companion.startApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,30 @@
 /** The app screen, used as a user would, against the REST API stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** Exactly one timer runs, for [project], and the idle line is gone. */
+    private fun MainActivity.assertRunning(project: String) {
+        val texts = screenTexts(this)
+        val running = texts.filter { it.startsWith("Running: ") }
+        assertEquals("Running lines: $running", 1, running.size)
+        // Only the start of the line is compared, because the elapsed seconds keep counting.
+        assertTrue(running[0].startsWith("Running: $project 00:0"))
+        assertFalse(texts.contains("No timer running"))
+    }
+
+    /** No timer runs, and no running line is left over. */
+    private fun MainActivity.assertIdle() {
+        val texts = screenTexts(this)
+        assertTrue(texts.contains("No timer running"))
+        assertFalse(texts.any { it.startsWith("Running: ") })
+    }
+
+    /** Every project line marked as selected; more than one means a stale marker. */
+    private fun MainActivity.selectedLines() = screenTexts(this).filter { it.endsWith(" (selected)") }
+
+    /** The id in the stored settings. first() takes the current value of the flow. */
+    private fun MainActivity.storedProjectId() =
+        runBlocking { entryListModel.settings.first().selectedProject }?.id
+
     /**
      * The default key is the one the seed accepts. Passing another key exercises the failure path.
      */
@@ -38,10 +65,15 @@
     @Test
     fun signInShowsTheAccountAndAWrongKeyTheFailure() = startApp { activity ->
         activity.signIn("wrong-key")
-        assertTrue(screenTexts(activity).contains("API key not accepted"))
+        val rejected = screenTexts(activity)
+        assertTrue(rejected.contains("API key not accepted"))
+        // A rejected key opens no account and offers no projects.
+        assertFalse(rejected.any { it.startsWith("Signed in as") })
+        assertFalse(rejected.contains("Website"))
         // Signing in again in the same activity works after a rejected key.
         activity.signIn()
         val texts = screenTexts(activity)
+        assertFalse(texts.contains("API key not accepted"))
         assertTrue(texts.contains("Signed in as Ada Tester"))
         assertTrue(texts.contains("No timer running"))
     }
@@ -53,23 +85,34 @@
         assertTrue(texts.containsAll(listOf("Website", "Mobile app", "Support")))
         // The archived project is left out of the list.
         assertFalse(texts.contains("Legacy CRM"))
+        assertEquals(emptyList<String>(), activity.selectedLines())
         perform(activity, "tap:Support")
-        assertTrue(screenTexts(activity).contains("Support (selected)"))
-        // The selection is checked in the stored settings as well as on screen. first() takes the
-        // current value of the flow.
-        val selected = runBlocking { activity.entryListModel.settings.first().selectedProject }
-        assertEquals("p-support", selected?.id)
+        assertEquals(listOf("Support (selected)"), activity.selectedLines())
+        // The selection is checked in the stored settings as well as on screen.
+        assertEquals("p-support", activity.storedProjectId())
+    }
+
+    @Test
+    fun tappingAnotherProjectMovesTheSelection() = startApp { activity ->
+        activity.signIn()
+        perform(activity, "tap:Support")
+        perform(activity, "tap:Mobile app")
+        assertEquals(listOf("Mobile app (selected)"), activity.selectedLines())
+        assertTrue(screenTexts(activity).contains("Support"))
+        // The stored selection has moved on too, and was not merely cleared.
+        val stored = activity.storedProjectId()
+        assertNotNull(stored)
+        assertNotEquals("p-support", stored)
     }
 
     @Test
     fun tappingARecentEntryRestartsIt() = startApp { activity ->
         activity.signIn()
         perform(activity, "tap:Website · Landing page")
-        // Only the start of the line is compared, because the elapsed seconds keep counting.
-        assertTrue(screenTexts(activity).any { it.startsWith("Running: Website 00:0") })
+        activity.assertRunning("Website")
         perform(activity, "tap:Stop")
+        activity.assertIdle()
         val texts = screenTexts(activity)
-        assertTrue(texts.contains("No timer running"))
         // After Stop, the restarted entry appears in the summary under its project and
         // description.
         assertTrue(texts.any { it.startsWith("Website · Landing page: 00:0") })
@@ -81,12 +124,28 @@
         // The project is selected first, so Start runs the timer for Mobile app.
         perform(activity, "tap:Mobile app")
         perform(activity, "tap:Start")
-        assertTrue(screenTexts(activity).any { it.startsWith("Running: Mobile app 00:0") })
+        activity.assertRunning("Mobile app")
         perform(activity, "tap:Stop")
+        activity.assertIdle()
         val texts = screenTexts(activity)
-        assertTrue(texts.contains("No timer running"))
         // The stopped entry is today's: the summary lists it.
         assertTrue(texts.any { it.startsWith("Mobile app: 00:0") })
+    }
+
+    @Test
+    fun aSecondTimerAfterAStopLeavesBothInTheSummary() = startApp { activity ->
+        activity.signIn()
+        perform(activity, "tap:Mobile app")
+        perform(activity, "tap:Start")
+        perform(activity, "tap:Stop")
+        perform(activity, "tap:Website · Landing page")
+        // Nothing of the first timer is left in the session line.
+        activity.assertRunning("Website")
+        perform(activity, "tap:Stop")
+        activity.assertIdle()
+        val texts = screenTexts(activity)
+        assertTrue(texts.any { it.startsWith("Mobile app: 00:0") })
+        assertTrue(texts.any { it.startsWith("Website · Landing page: 00:0") })
     }
 
     @Test
